Replies are flattened into one array, so a screen can no longer tell how deep each one sat in the conversation and cannot indent it without rebuilding the tree. Each flattened reply should carry its depth as reply_level, 0 for one that heads a group. Order must stay as it is.

repliesOrderByParent puts each reply into result and then appends whatever the recursive call returns for that reply's id. The recursion itself is the nesting, but nothing of it survives: the caller gets a flat ArrayList in which an answer and an answer to that answer look the same. The only trace left is parent_id, so anyone who wants to indent a row has to follow parents back through the list.

The depth is already implicit in how far the recursion has gone, so I pass it down as a level with a default of 0 and write it on the reply as it is placed. The alternative is to record it while the nested arrays are being flattened. That would give the raw nesting, which can disagree with the groups this function builds: at parentId 0 the parent_id test is skipped, so a reply that comes before its parent in the list starts its own group. Depth taken here always matches the position the reply is given.

Take A (id 1, parent 0), B (id 2, parent 0), C (id 3, parent 1) and D (id 4, parent 3), in that order. Today the result is A, C, D, B with no depth on any of them. With the level passed down, the order is the same and reply_level reads 0, 1, 2, 0. One case needs care: a reply whose id comes out as 0 makes the nested call run with parentId 0, so that call accepts every remaining reply whatever its parent. Counting those as one level deeper would be wrong, so the level goes back to 0 there.

The conditions and the order of placement are untouched, and the mapper is still called with a single JSONObject. The new key overwrites any reply_level the server might send, which is probably never. The child model probably needs a matching field before a screen can read the value; that still has to be checked. A test should pin the four levels above, a child listed before its parent getting 0, and replies placed after one with id 0 also getting 0.

@@ -102,8 +102,16 @@
             return jsonObject
         }
 
-        // Each reply is followed by its descendants, recursively
-        private fun repliesOrderByParent(list: ArrayList<JSONObject>, parentId: Int = 0): ArrayList<JSONObject> {
+        /**
+         * Each reply is followed by its descendants, recursively. Every placed reply also gets
+         * reply_level, its depth below the reply that heads its group: 0 for the head itself,
+         * 1 for a direct answer to it, and so on.
+         */
+        private fun repliesOrderByParent(
+            list: ArrayList<JSONObject>,
+            parentId: Int = 0,
+            level: Int = 0
+        ): ArrayList<JSONObject> {
             val result = ArrayList<JSONObject>() // отсортированный список
             val map = LinkedHashMap<Int, JSONObject>()
             list.forEach {
@@ -118,12 +126,16 @@
                     (parentId == 0 || parentId == it.getInt("parent_id"))
                 ) {
                     val id = getId(it)
+                    it.put("reply_level", level)
                     result.add(it)
                     // Removing the placed reply keeps it out of the list handed to the recursive
                     // call; the recursion builds its own map, so the contains check here skips
                     // replies it already placed.
                     map.remove(id)
-                    result.addAll(repliesOrderByParent(ArrayList(map.values), id))
+                    // Id 0 lifts the parent_id test in the nested call, so the replies placed
+                    // there head their own groups and start again at level 0.
+                    val nextLevel = if (id == 0) 0 else level + 1
+                    result.addAll(repliesOrderByParent(ArrayList(map.values), id, nextLevel))
                 }
             }
             return result
